Once a teacher starts publishing a narrated talk, the upload runs until it succeeds or fails, and the view model offers no way to call it off. A teacher who notices a wrong take has to wait for every slide's audio to go up.

Let a running publish be cancelled through `cancelPublish()`. The talk should then return to idle, with no failure shown and no earlier result remembered, and be ready to publish again at once. When nothing is publishing, or all the audio is already up and the recording is being closed, cancelling should do nothing.

`publish()` sets the state to `InProgress(0, narrated.size)` and launches a coroutine in `viewModelScope`. The job that `launch` returns is thrown away, so nothing in the view model can reach the upload afterwards. The coroutine runs to `Published` or to `Failed`, and a talk with many narrated slides keeps uploading even when the teacher already knows that the result is unwanted.

Keeping the job and cancelling it is necessary but not sufficient. The `try` in `publish()` ends in `catch (e: Exception)`, and a coroutine cancellation is also an `Exception`. A bare cancel would therefore be logged as a failed publish, turned into `Failed` with the cancellation's message, and stored in `PublishStates.states`. The teacher would see an error for something they asked for, and would probably see it again when the narration reopens.

There is also an ordering hazard. After a cancel the state must allow a new publish immediately, but the old coroutine may still be unwinding at that moment, for example while a file read finishes. If it then wrote its result, it would overwrite the `InProgress` of the new publish. So the old coroutine needs a way to recognise that it is no longer the current one, and a single "cancelled" flag does not give it that, because the next publish would have to reset the flag.

I use a counter, `publishRun`, for this. `publish()` increments it and keeps the number in a local `run`, and `cancelPublish()` increments it again. In the `catch`, a publish whose `run` differs from `publishRun` returns from the coroutine before it logs or stores anything. This works whether zero or several later publishes have started, and it does not depend on which exception type the interrupted call throws.

The obvious alternative is to catch `CancellationException` separately and rethrow it. That would also change what happens when the view model is cleared during an upload. Today that cancellation passes through the general `catch` and is stored as `Failed`. With the counter, clearing the view model does not touch `publishRun`, so that publish still ends as `Failed`. Only a cancel that was asked for is silent.

The cancel must not be possible up to the very end. After the loop, the code sends the markers with `syncMarkers` and closes the recording with `stopRecording`. If the cancel arrived while the close was in flight, the server might already have a complete recording while the screen said idle. I therefore set `publishJob` to null right before `syncMarkers`, and `cancelPublish()` returns when there is no job. The loop writes `InProgress(i + 1, narrated.size)` just before that point, so a progress equal to the total is also the sign that cancelling no longer applies.

Take a talk with two narrated slides, where the first chunk is up and the state is `InProgress(1, 2)`. Under the present lines the second slide's audio is sent regardless, and the outcome is `Published` or `Failed`. With the change, `cancelPublish()` moves `publishRun` from 1 to 2 and cancels the job. The coroutine finds its `run` of 1 outdated and stops, and the state becomes `PublishState.Idle`. If the same call comes at `InProgress(2, 2)`, `publishJob` is already null, nothing changes, and the publish finishes with its real result.

The order inside `cancelPublish()` matters. The view model's scope probably runs on the main thread's immediate dispatcher, so the cancelled coroutine may resume and reach its `catch` before the cancel call returns. The counter is therefore incremented before the job is cancelled. The idle state is written last, so it is the final word on the cancelled publish. The function also checks that the state is still `InProgress`. This covers a publish that ends before `launch` returns, in which case the finished job would be assigned to `publishJob` after the coroutine had already cleared it.

I also remove the talk's entry from `PublishStates.states`. The entry can come from an earlier publish of the same talk, because `publish()` only writes it when it ends. If it stayed, the screen would say idle now, yet the old result would come back after reopening, although the teacher has since started to replace it and stopped halfway. Dropping the entry keeps the two in agreement, and the doc comment of `PublishStates` has to say so.

On the server, a cancelled publish leaves a recording that holds some chunks and is never closed. That matches a publish that fails in the middle of the upload, which does not close its recording either. Calling `stopRecording` on it would mark a partial recording as finished, which is worse, so I leave it alone. The next publish opens a fresh recording and starts from the first narrated slide. Whether the server clears away unclosed recordings still has to be checked, but the change adds no new kind of leftover.

`publish()` keeps its signature, so the screen code that calls `viewModel.publish()` works as before. A cancel button has to be wired to `cancelPublish()` separately, because this change only provides the operation. The new job is wrapped with `j4.d0_2.of` and cancelled with `e(null)`, the same way the view model already handles its recording job. The comment that says every outcome is stored becomes false, so it now excludes a cancelled publish.

A test should use a fake `voiceApi` whose chunk upload suspends until it is released. Cancelling during the second of three uploads should leave `Idle`, no entry for the talk and no call to `syncMarkers`. Publishing again straight after that should end in `Published`, with nothing written by the first run. Two more cases belong there: a cancel while `stopRecording` is pending must still end in `Published`, and a cancel with no publish running must leave an existing `Published` or `Failed` result untouched.

@@ -2,9 +2,9 @@
  * Keeps one NarrationUiState flow for the narration screen and changes it through copy. Moving to
  * a slide reloads that slide's saved ink. A take runs from startRecording to stopRecording and is
  * saved by SaveNarrationAction. startRecording, goToSlide and publish all stop playback first, and
- * publish reads the saved audio back from NarrationCache. Every copy here resets isLoading to
- * false unless it is passed, and the last publish result of each talk outlives the view model in
- * PublishStates.
+ * publish reads the saved audio back from NarrationCache. A running publish can be called off with
+ * cancelPublish until its last chunk is up. Every copy here resets isLoading to false unless it is
+ * passed, and the last publish result of each talk outlives the view model in PublishStates.
  */
 package app.narration
 
@@ -110,6 +110,18 @@
     @JvmField var playbackJob: j4.d0_2? = null
     @JvmField var player: MediaPlayer? = null
     internal val mediaPlayer: MediaPlayer? get() = player
+
+    /**
+     * The publish that cancelPublish can still stop. It is cleared when a publish ends, and already
+     * when all chunks are up and only the markers and the close are left.
+     */
+    private var publishJob: j4.d0_2? = null
+
+    /**
+     * Goes up with every publish and every cancel. A publish whose number is no longer the current
+     * one was cancelled and writes no result.
+     */
+    private var publishRun = 0
 
     internal val pageMapper = PublishStates
 
@@ -301,7 +313,8 @@
     /**
      * Publishes the narrated slides: one recording on the server for the talk, each narrated
      * slide's audio as the next chunk in slide order, a marker per slide at the time its audio
-     * starts, then the recording is closed.
+     * starts, then the recording is closed. cancelPublish can stop it while the chunks are being
+     * sent.
      */
     fun publish() {
         val state = _state.value
@@ -316,7 +329,11 @@
         }
         stopPlayback()
         _state.value = _state.value.copy(publishState = InProgress(0, narrated.size))
-        viewModelScope.launch {
+        // This publish keeps its own number, so it can tell later whether it was cancelled, even
+        // when another publish has started since.
+        publishRun++
+        val run = publishRun
+        publishJob = j4.d0_2.of(viewModelScope.launch {
             val result: PublishState = try {
                 // Each publish opens a fresh server recording; the talk id is passed where
                 // startRecording takes the course id.
@@ -334,6 +351,9 @@
                     startSec += (state.narrated[slide.slideNumber] as? Number)?.toDouble() ?: 0.0
                     _state.value = _state.value.copy(publishState = InProgress(i + 1, narrated.size))
                 }
+                // All the audio is up and the recording is about to be closed. A cancel from here on
+                // could show idle for a talk the server has complete, so it finds no job to stop.
+                publishJob = null
                 voiceApi.syncMarkers(recordingId, SyncMarkersRequest(markers))
                 val stopped = voiceApi.stopRecording(recordingId)
                 // A close the server did not confirm counts as a failure, with the server's
@@ -341,13 +361,36 @@
                 if (!stopped.success) throw IOException(stopped.message ?: "recording not closed")
                 PublishState.Published
             } catch (e: Exception) {
+                // cancelPublish has already set the state, and a newer publish may be running, so a
+                // cancelled one ends here without a result.
+                if (run != publishRun) return@launch
                 Log.w("Narration", "Publish failed: " + e.message)
                 Failed(e.message ?: "Publish failed")
             }
-            // Every outcome, failure included, is stored for the talk and shown.
+            publishJob = null
+            // Every outcome except a cancel, failure included, is stored for the talk and shown.
             PublishStates.states[talkId] = result
             _state.value = _state.value.copy(publishState = result)
-        }
+        })
+    }
+
+    /**
+     * Calls off the running publish and sets the talk back to idle, ready to be published again from
+     * its first narrated slide. Nothing changes when no publish runs, or when all chunks are up and
+     * the recording is being closed.
+     */
+    fun cancelPublish() {
+        val job = publishJob ?: return
+        if (_state.value.publishState !is InProgress) return
+        // The number goes up before the job is cancelled: the publish may end inside that call and
+        // must already find itself outdated.
+        publishRun++
+        publishJob = null
+        job.e(null)
+        // The chunks already sent stay in a server recording that is never closed, as after a
+        // publish that failed halfway; the next publish opens its own.
+        PublishStates.states.remove(talkId)
+        _state.value = _state.value.copy(publishState = PublishState.Idle)
     }
 
     override fun onCleared() {
@@ -358,7 +401,10 @@
         recorder.stop()
     }
 
-    /** The last publish result of each talk in this run, shown again when its narration reopens. */
+    /**
+     * The last publish result of each talk in this run, shown again when its narration reopens. A
+     * cancelled publish stores none and drops the talk's earlier one.
+     */
     object PublishStates {
         /**
          * Keyed by talk id and held for the life of the process, outside any one view model.
